The integer code that selects a broadcast audience depends on nothing but the order in which the constants of `WSBroadcastType` are declared. The numbers beside the constants are only comments, so moving a constant or inserting one silently changes who receives a supervisor's message. We want each audience to own its code explicitly, so that declaration order no longer matters and a code shared by two audiences by mistake cannot go unnoticed. Every code must give the same audience as today, and any number without an audience must still give `UNKONWN`.

`convert` takes an int and answers with `values()[type]`, after a range check that sends anything negative or at least `values().length` to `UNKONWN`. The code of a constant is therefore its position in the declaration. Nothing in the constants themselves says so in a form the compiler understands. The only trace is a bare comment such as `//0` or `//3` above each name.

That is a fragile way to hold a number that has meaning outside this type. The codes probably arrive from a client that has its own copy of the list, and I would want to check that before ever renumbering anything. For now I treat all six numbers as a contract. A contract that changes when somebody sorts or groups the constants is in the wrong place, and the comment inside `convert` already admits that reordering changes what each code means.

The damage would be quiet. Suppose a new audience is inserted between `SPEC_SKILL` and `MY_AGENT_GROUPS`. Today code 4 gives `SPEC_AGENT_GROUP`. After that insertion, position 4 holds `MY_AGENT_GROUPS`, so the same request would go to a different set of people. Nothing fails to compile and no exception marks the mistake. The comments above the shifted constants would simply be wrong until someone noticed.

The end of the list is just as awkward. `UNKONWN` sits at position 5, and its `procces` does no more than log a warning. Someone adding an audience would naturally put it before `UNKONWN`, which moves `UNKONWN` to 6 and hands code 5 to the newcomer. That may even be what they intend, but it should be a decision written down as a number, not a by-product of where the cursor was.

The clearer idiom is for each constant to carry its code as a constructor argument: `ALL(0)`, `MY_SKILLS(1)`, and so on up to `UNKONWN(5)`. The number then sits exactly where the comment used to give it, except that it is now the value the program uses. The numeric comments have nothing left to say, so they go. The constant bodies work as they do today with an argument in front of them, because an enum constant may have both.

One thing is lost by leaving positions behind. Two constants can never share a position, but two people can easily type the same number, especially after copying a constant to start a new one. If `convert` merely walked through `values()` looking for a match, the first constant with the code would win and the second would be unreachable, again without a word. I do not want to swap one silent mistake for another.

So I build a map from code to constant once, in a static block, and check the result of `put`. If a constant was already registered under that code, the block throws an `IllegalStateException` naming the code and both constants. The type then fails to initialise on first use, which is loud and happens on the developer's machine. With the six codes as I write them, all distinct, the exception cannot occur.

Initialisation order matters here and works in our favour. Enum constants are created before any other static field of the type, in textual order, so when the static block runs every constant exists and has its `code` set. The reverse approach, letting the constructor register itself in the map, would not work: the map would not exist yet at that point, and the language forbids a constructor from touching such a static field anyway. Filling the map afterwards is the right shape.

I also considered a switch inside `convert`, with one case per number. It would free the codes from the order, and the compiler would even reject a repeated case label. But it keeps the number away from the constant it belongs to, and a new constant that nobody adds to the switch would fall through to `UNKONWN`. Declaring the code in the constructor makes forgetting it impossible, since a constant without an argument does not compile.

With the map, `convert` becomes a lookup and a fallback. Take 4 as an input. Today the range check passes and `values()[4]` is `SPEC_AGENT_GROUP`; afterwards the map holds `SPEC_AGENT_GROUP` under 4 and returns it. Take 6. Today 6 equals `values().length`, so the check returns `UNKONWN`; afterwards the map has no entry for 6, the lookup gives null, and the fallback returns `UNKONWN`. A value of -1 ends the same way for the same reason.

Code 5 deserves a word, because it reaches `UNKONWN` by a different road. Today it is inside the range and lands on the last constant. I keep that explicit with `UNKONWN(5)` instead of leaving 5 unassigned, even though the fallback would give the same answer. That way 5 stays visibly taken, and anyone who tries to use it for a new audience meets the duplicate check and has to think about it.

Callers should notice nothing. `convert` keeps its name, its int parameter and its result for every possible input. The constants keep their names and their order, so anything that relies on either keeps working. The supervisor session's `sendBroadcastMessages` receives a `WSBroadcastType` and calls `procces` on it with the session, chat, id and text, and that signature is untouched. The new field is private and so is the constructor, as an enum constructor always is.

On cost, the map boxes the int on lookup, while the present lines clone the `values()` array on each call with a non-negative code, twice for a valid one. Neither matters for a chat broadcast, and I do not choose the map for speed. It is written only during class initialisation and read afterwards, so concurrent calls to `convert` are safe without locking. A plain `HashMap` is enough.

A test should pin the contract as literal numbers: 0 to `ALL`, 1 to `MY_SKILLS`, 2 to `SPEC_SKILL`, 3 to `MY_AGENT_GROUPS`, 4 to `SPEC_AGENT_GROUP` and 5 to `UNKONWN`. It should add -1, 6 and the two int extremes, all expecting `UNKONWN`. It must not compute the expectation from `ordinal()`, because that would write the old dependence back in. The same assertions hold under the present lines, which makes them a fair check that no audience moves.

@@ -20,14 +20,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public enum WSBroadcastType {
-    //0
-    ALL {
+    ALL(0) {
         @Override
         void procces(CCExtendedSupervisorSessionImpl session, WSChat chat, Long spec_id, String text) throws ChatException {
             // Sent once to the whole chat, with no per-user lookup.
@@ -35,8 +36,7 @@
         }
     },
 
-    //1
-    MY_SKILLS {
+    MY_SKILLS(1) {
         @Override
         void procces(CCExtendedSupervisorSessionImpl session, WSChat chat, Long spec_id, String text) throws ChatException {
             UserValue myValue = session.getObjectsCache().getUsers().findById(session.getUserId());
@@ -50,8 +50,7 @@
         }
     },
 
-    //2
-    SPEC_SKILL {
+    SPEC_SKILL(2) {
         @Override
         void procces(CCExtendedSupervisorSessionImpl session, WSChat chat, Long spec_id, String text) throws ChatException {
             // The single requested id goes through the shared helper, so an id absent from the
@@ -60,8 +59,7 @@
         }
     },
 
-    //3
-    MY_AGENT_GROUPS {
+    MY_AGENT_GROUPS(3) {
         @Override
         void procces(CCExtendedSupervisorSessionImpl session, WSChat chat, Long spec_id, String text) throws ChatException {
             // Every cached agent group is passed in, and the helper keeps only the groups whose
@@ -70,8 +68,7 @@
         }
     },
 
-    //4
-    SPEC_AGENT_GROUP {
+    SPEC_AGENT_GROUP(4) {
         @Override
         void procces(CCExtendedSupervisorSessionImpl session, WSChat chat, Long spec_id, String text) throws ChatException {
             AgentGroupFullValue group = session.getObjectsCache().getAgentGroups().findById(spec_id);
@@ -82,8 +79,7 @@
         }
     },
 
-    //5
-    UNKONWN {
+    UNKONWN(5) {
         @Override
         void procces(CCExtendedSupervisorSessionImpl session, WSChat chat, Long spec_id, String text) throws ChatException {
             LOG.warn("WSBroadcastType.procces() of UNKONWN type is invoked by session=" + session.toString() + " spec_id=" + spec_id + " text=" + text);
@@ -92,14 +88,32 @@
 
     private static final Logger LOG = Logger.getLogger(WSBroadcastType.class);
 
+    private static final Map<Integer, WSBroadcastType> BY_CODE = new HashMap<>();
+
+    static {
+        // Codes are written by hand and could collide, so a repeated one fails here instead of
+        // silently making one of the two constants unreachable.
+        for (WSBroadcastType type : values()) {
+            WSBroadcastType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + type.code + " is used by both " + previous + " and " + type);
+            }
+        }
+    }
+
+    // The number that convert accepts for this constant. It does not depend on the declaration
+    // order, and an existing code must not be given to another constant.
+    private final int code;
+
+    WSBroadcastType(int code) {
+        this.code = code;
+    }
+
     public static WSBroadcastType convert(int type) {
-        // Codes map by declaration position, so reordering the constants changes what each code
-        // means. For example, 4 gives SPEC_AGENT_GROUP, -1 or 6 give UNKONWN, and 5 also reaches
-        // UNKONWN through its own position.
-        if (type < 0 || type >= values().length) {
-            return UNKONWN;
-        }
-        return values()[type];
+        // A code that no constant declares falls back to UNKONWN. For example, 4 gives
+        // SPEC_AGENT_GROUP, -1 or 6 give UNKONWN, and 5 also reaches UNKONWN through its own code.
+        WSBroadcastType broadcastType = BY_CODE.get(type);
+        return broadcastType != null ? broadcastType : UNKONWN;
     }
 
     private static void sendBroadcast2Skills(CCExtendedSupervisorSessionImpl session, WSChat chat, Set<Long> skillIds, String text) throws ChatException {
